The tip panel near the top of the demo game screen cannot be closed. The first setTipContent call, such as "this channel has no forum" from the forum button, shows a large square over the screen, and it stays there for the rest of the session. Tapping it does nothing, and the screen offers no way for code to put it away. Testers should be able to tap a tip to dismiss it, and modules should be able to hide it with a hideTip call. The next tip should bring the panel back, starting at the top of its text.

Today getTipView builds a TextView with the demo_ic_show background, white text and padding. Its visibility starts as GONE, and it sits inside a ScrollView. The ScrollView carries the square layout, mLayoutWidth by mLayoutWidth, with its top aligned to the parent, centred horizontally, and a top margin of 150/600 of the width. At a layout width of 600 that is a 600 px square whose top edge is 150 px down. setTipContent shows the TextView if it is GONE and replaces its text. Nothing ever sets it back to GONE. Once a tip appears, it stays until the screen is torn down.

That matters because the panel is used for throwaway messages. The forum case in the activity shows "this channel has no forum", and the platform module shows "折扣支付原价6". Both are one-line notices that a tester reads once. A square covering a large part of the screen for the rest of the run is in the way, especially with a page open in mModuleView. The comment in setTipContent also says the first call reveals the tip, which is only true because no later call ever has anything to reveal.

I want two ways out. The user taps the tip itself, and a module calls a public method when its flow is done with the message. Both should reach the same hidden state, so the click listener on mTipView just calls the public method. Putting the listener on the TextView, not on the ScrollView, keeps scrolling intact. A drag on a long tip is probably still taken by the ScrollView as a scroll, and a plain tap reaches the TextView as a click.

Hiding only the TextView, as its initial GONE state already does, is not enough. The ScrollView keeps its square layout whatever its child does. An empty ScrollView with a hidden child probably still takes touches over that square, wherever a view added later does not cover it. So I keep a reference to the ScrollView in a new field, mTipScrollView, instead of the local svView. Dismissing sets both the text and its container to GONE. The initial state is unchanged: the container starts visible and the text starts hidden, exactly as getTipView leaves them now. That means the first setTipContent behaves as before.

setTipContent has to undo a dismissal. It already restores the TextView when it is GONE. It now also makes the container visible, which does nothing the first time. It also scrolls the container back to the top. Without the scroll, a tester who scrolled halfway down a long tip, dismissed it, and then got a short tip could find the new text above the visible area. The text is still replaced rather than appended, and the null check on mTipView stays around all of it. The new method uses the same null checks, so it is as safe to call as setTipContent.

I considered having setTipContent hide the panel when it gets an empty or null string. It avoids a new public name, but it changes what an existing call does. A caller passing an empty string today gets a visible, empty panel, and would silently lose it. I also considered a close button inside the panel. The tip area is a single TextView inside a ScrollView, with no layout to place another control in, and the TextView itself can already take a tap. A separate method plus tap-to-dismiss leaves every current call working as it does now.

The new method is public but not part of UInterface, so it has no @Override. Modules that get a GameUI can call it directly, the same way they call addExtBtn and addExtTitle, which are also not interface methods. UInterface probably declares only setTipContent and setExt, given the @Override marks. Adding a method there would force every other implementation to change, and this feature does not need that.

Take a concrete case. Today, tapping the forum icon leads the activity to call setTipContent("this channel has no forum"). The TextView turns visible, and tapping it does nothing. With the change, the same call shows the panel the same way, and a tap hides both the text and its square container. If the platform module later calls setTipContent("折扣支付原价6"), both become visible again, the container scrolls to 0, and the text reads "折扣支付原价6". If hideTip is called before any tip was ever shown, the already hidden TextView stays hidden and the container also turns GONE. The next setTipContent brings both back, so no state is lost.

Some comments have to follow. The header comment of the class describes the screen piece by piece and should mention the tip panel and how it goes away. The comment in getTipView says the text stays hidden until setTipContent runs. It should now add that a tap hides it again. The comment in setTipContent that talks about "the first call" has to become "every call", because a dismissed tip is revealed again by the next call.

A test should pin down a few things. A fresh GameUI has the tip text GONE and its container VISIBLE. After setTipContent the text is VISIBLE with the given string. performClick on the tip view, or hideTip, leaves both GONE, and the text itself is kept. A second setTipContent makes both VISIBLE, shows the new string, and puts the container's scroll position back at 0. Nothing in the pay, list, column or module paths should change, and the callback codes stay the same.

@@ -5,7 +5,8 @@
  * choice. A scrolling column at the bottom left shows order text set through setExt, order check
  * and copy buttons, and four fields whose values are written into PlatformData game data.
  * addExtTitle adds entries to that column; each entry opens its own page of extra controls in
- * mModuleView, and a back button restores the column.
+ * mModuleView, and a back button restores the column. A tip panel near the top shows the text
+ * given to setTipContent; tapping it or calling hideTip puts it away until the next tip arrives.
  */
 package com.telviro.online.demo.internal.layout;
 
@@ -76,6 +77,11 @@
 	 */
 	private LinearLayout mOtherList, extList, mModuleList;
 	private TextView mTipView;
+	/**
+	 * The square container around mTipView; it is hidden together with the text so an empty
+	 * panel does not stay over the screen after a tip is dismissed.
+	 */
+	private ScrollView mTipScrollView;
 	private Button mBackView;
 
 	/**
@@ -277,7 +283,8 @@
 	private View getTipView(Context context) {
 		mTipView = new TextView(context);
 		// The ScrollView, not the TextView, carries the square size and the 150/600 top margin, so
-		// long tips scroll inside it; the text stays hidden until setTipContent runs.
+		// long tips scroll inside it; the text stays hidden until setTipContent runs, and a tap on
+		// it hides it again.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mLayoutWidth, mLayoutWidth);
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -290,10 +297,18 @@
 		int padding = mLayoutWidth * 10 / 625;
 		mTipView.setPadding(padding, padding, padding, padding);
 		mTipView.setVisibility(View.GONE);
-		ScrollView svView = new ScrollView(context);
-		svView.setLayoutParams(params);
-		svView.addView(mTipView);
-		return svView;
+		// A tap on the tip dismisses it; the next setTipContent call shows it again.
+		mTipView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				hideTip();
+			}
+		});
+		mTipScrollView = new ScrollView(context);
+		mTipScrollView.setLayoutParams(params);
+		mTipScrollView.addView(mTipView);
+		return mTipScrollView;
 	}
 
 	// 全局设置按钮
@@ -574,13 +589,30 @@
 
 	@Override
 	public void setTipContent(String tip) {
-		// The first call reveals the tip; every call replaces the text rather than appending to
-		// it.
+		// Every call reveals the tip if it is hidden, including after a tap or hideTip dismissed
+		// it, and replaces the text rather than appending to it; a new tip starts at its top.
 		if (mTipView != null) {
 			if (mTipView.getVisibility() == View.GONE) {
 				mTipView.setVisibility(View.VISIBLE);
 			}
+			if (mTipScrollView != null) {
+				mTipScrollView.setVisibility(View.VISIBLE);
+				mTipScrollView.scrollTo(0, 0);
+			}
 			mTipView.setText(tip);
+		}
+	}
+
+	/**
+	 * Hides the tip panel, the same as tapping it. The last text is kept but not shown; the next
+	 * setTipContent call replaces it and shows the panel again.
+	 */
+	public void hideTip() {
+		if (mTipView != null) {
+			mTipView.setVisibility(View.GONE);
+		}
+		if (mTipScrollView != null) {
+			mTipScrollView.setVisibility(View.GONE);
 		}
 	}
 
